Listeners on the booking event handler are told when a ride-sharing request is created, and then hear nothing more about it. They get no signal when the request turns into a real booking, when it completes or can no longer be found, or when the user cancels it, so a screen or history view cannot follow it. Please let listeners learn of both outcomes: booked, once per booking even if the same status arrives again, and ended, including whether the user cancelled. They should hear before storage changes. Existing listeners must keep working untouched, and stored trips and returned states must stay as they are.

The status update for a ride-sharing request has two outcomes that matter to an observer, and neither reaches one. When the status is NOT_FOUND or COMPLETED, or the debug flag forces the same branch, the code writes a debug log line and removes the trip from storage. When the status is BOOKED, it resets the state to 0, takes the booking number and uid from the response, clears the taxi id and builds a new state. Cancellation by the user is just a storage removal. In all three places the listeners are never consulted.

The listener interface explains why: its callbacks cover ordinary bookings being created, getting a taxi and ending, and the adapter shows one for a ride-sharing request being created. There is no way to express that a request was booked or ended. I could reuse onBookingCreated and onBookingEnded, but that would change what existing listeners receive. The drive history listener extends the adapter and overrides both of those, so it would suddenly record ride-sharing requests as ordinary drives. Separate callbacks let each listener opt in.

I want two callbacks, onRideSharingRequestBooked and onRideSharingRequestEnded. Both get empty bodies in the interface itself rather than only in the adapter. The drive history listener would be fine either way, but any class implementing the interface directly would stop compiling if the new members were abstract. With defaults there, the adapter inherits them and needs no overrides of its own. Its comment does need a correction, because it speaks of "the ride-sharing callback" as if there were one; it should name onRideSharingRequestCreated.

For the ended callback I pass the booking state as it came in plus a Boolean, cancelledByUser. A cancellation by the user and a request that vanished or completed probably deserve different wording on a screen, and the state alone does not tell them apart. I considered passing the raw status instead, but a user cancellation has no status response, so the parameter would need a null with a hidden meaning. The Boolean says exactly what the two call sites know.

The booked case needs care about repetition. The server client calls the status update with each response, and the same BOOKED answer may well arrive twice. Notifying on every BOOKED would then announce one booking repeatedly. The builder is cloned from the incoming state, so before its uid is overwritten I can compare it with the uid in the response: a difference means this booking is new to the state. I choose the uid over the booking number because the code already insists on it with !!, whereas the number is assigned without such a check.

Take a request whose state carries uid A and a BOOKED response with uid B. Today the code produces a state with bookingState 0 and uid B and no listener hears of it. With the change the same state is produced, and each listener gets onRideSharingRequestBooked with it. If that state comes back with another BOOKED response for uid B, the uids match and nobody is called, while the state is still built as before. For a COMPLETED response, today there is only the log line and the removal; afterwards each listener also gets onRideSharingRequestEnded with cancelledByUser false, and a user cancellation gives true.

Some edges stay as they are. A BOOKED response without a uid still throws at the !!, and it does so before any listener is called, so nobody is told of a booking that could not be built. A response that only brings new pickup and delivery times changes the state but triggers no callback, because the request is neither booked nor over. The notifications run before the storage calls, so a listener that looks up the trip can still find the earlier entry. One assumption remains to be checked: that an unbooked request never already carries the uid of its later booking, since such a request would be skipped.

Tests should pin down one booked call for a first BOOKED response and none when the returned state is fed back with the same response. They should also cover the ended call for NOT_FOUND, COMPLETED and user cancellation with the right flag each time, and its order relative to the storage removal. A listener that implements only the four older callbacks should still compile and receive nothing new.

@@ -59,6 +59,10 @@
         if (statusResponse.status == RsrStatus.NOT_FOUND || statusResponse.status == RsrStatus.COMPLETED || DEBUG.RIDESHARING_FAKE_STATUS_REQUEST_NOT_FOUND) {
 
             if (DO_LOG) Log.d(TAG, "onRideSharingRequestStatusUpdated: ${statusResponse.status}")
+
+            for (listener in listeners) {
+                listener.onRideSharingRequestEnded(bookingStateInfo, cancelledByUser = false)
+            }
 
             tripStorage.remove(bookingStateInfo.toNewTripModel())
 
@@ -77,6 +81,10 @@
                 bookingInfo.deliveryTime = statusResponse.deliveryTime.toEpoch()
                 builder.bookingInfo = bookingInfo.create()
             }
+            // Compared before the uid is overwritten below, so that a repeated BOOKED response for
+            // the same booking is not announced again.
+            val isNewlyBooked = statusResponse.status == RsrStatus.BOOKED && builder.bookingUid != statusResponse.bookingUid
+
             if (statusResponse.status == RsrStatus.BOOKED) {
                 // For BOOKED, the state is reset to 0, the booking number and uid come from the
                 // response, and the taxi id is cleared; the uid must be present or !! throws.
@@ -88,6 +96,12 @@
 
             val bookingStateInfoNew: BookingStateInfo = builder.create()
 
+            if (isNewlyBooked) {
+                for (listener in listeners) {
+                    listener.onRideSharingRequestBooked(bookingStateInfoNew)
+                }
+            }
+
             // Storage receives a second object built from the same builder, not the instance
             // returned below.
             tripStorage.add(builder.create().toNewTripModel())
@@ -100,6 +114,10 @@
     }
 
     fun rideSharingRequestCancelledByUser(bookingStateInfo: BookingStateInfo) {
+
+        for (listener in listeners) {
+            listener.onRideSharingRequestEnded(bookingStateInfo, cancelledByUser = true)
+        }
 
         tripStorage.remove(bookingStateInfo.toNewTripModel())
     }
@@ -190,11 +208,27 @@
 
         fun onBookingUpdatedTaxiOn(bookingStateInfo: BookingStateInfo)
         fun onBookingEnded(bookingStateInfo: BookingStateInfo, paymentInfo: PaymentInfo?)
-    }
-
-    /**
-     * A listener with empty defaults, so subclasses override only what they need; only the
-     * ride-sharing callback logs, and it does so regardless of DO_LOG.
+
+        /**
+         * The request has become a booking; the state carries the new booking number and uid.
+         * Called once per booking, before the trip is stored.
+         */
+        fun onRideSharingRequestBooked(bookingStateInfo: BookingStateInfo) {
+            // Do nothing
+        }
+
+        /**
+         * The request is over, before the trip is removed from storage. cancelledByUser is false
+         * when the request was completed or not found.
+         */
+        fun onRideSharingRequestEnded(bookingStateInfo: BookingStateInfo, cancelledByUser: Boolean) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * A listener with empty defaults, so subclasses override only what they need; only
+     * onRideSharingRequestCreated logs, and it does so regardless of DO_LOG.
      */
     open class BookingEventAdapter : BookingEventListener {
         override fun onRideSharingRequestCreated(bookingStateInfo: BookingStateInfo) {
